The column types carry the driver's own integer ids, and those ids are not the type codes BSON uses. An array column has id 9, which BSON uses for dates, so nobody can safely build a `$type` query from a column type today. A type that stands for a BSON-specific kind should report its real BSON code and supply a ready `$type` filter in the same JSON style as the existing min and max key forms. Driver-only and plain types must clearly answer that they have neither. Existing ids and results stay as they are.

The ids at the top of the class look like BSON type codes, but they are a private numbering. `TYPE_OBJECT_ID` is 0, `TYPE_REGEX` is 1, `TYPE_DATE` is 2 and `TYPE_CODE_W_SCOPE` is 3, simply counted upwards. In BSON those numbers mean end of document, double, string and embedded document. Nothing beside the constants warns of this, and the class has no translation to offer.

That matters as soon as someone wants to ask the server which documents hold a given kind of value in a field. The `$type` operator takes the BSON code. With only the native id at hand, the natural attempt is to pass that id, and the query is then well formed but asks for something else. A wrong answer with no error is the worst outcome here, so I want the type itself to know the right number.

Take an array column. Its native id is `TYPE_ARRAY`, which is 9, and a filter built from that reads `{$type:9}`, which selects dates. With the new method the type answers 4 and the filter reads `{$type:4}`. An object id column goes from a native id of 0, which no stored value can match, to code 7 and `{$type:7}`.

Renumbering the ids to match BSON would remove the confusion at its root, but I rule it out. The ids are public constants, other code probably switches on them or indexes by them, and compiled callers may have them inlined. A separate set of constants with a mapping leaves every present id alone. I also put a short comment above the ids saying that they are the driver's own, since that is where the misreading starts.

The mapping belongs in a switch on `getNativeTypeId()`, which is how this class already decides per-type behaviour such as the maximum scale. A lookup array indexed by id would be shorter, but it would depend silently on the order of the constants and would need bounds checks for any id outside the table. The switch names both sides of every pair, so a reviewer can check it against the BSON format directly.

I need an answer for types without a code. Returning -1 is the usual habit and would be a bug here, because -1 is the genuine BSON code of the min key. Zero is safe: in BSON that byte only terminates a document and never labels a value. So `BSON_CODE_NONE` is 0, with a comment giving the reason, and `hasBsonTypeCode()` spares callers from comparing against it themselves.

The types under the non-native heading, such as `TYPE_LONG`, `TYPE_DECIMAL` and `TYPE_DATE_AS_LONG`, get no code. BSON does have 64-bit integer and decimal types, so mapping the first two is tempting. But the class declares these as not native, and a date presented as a long could be stored either way. Claiming a code for them would be a guess about the stored data, and a guess is exactly what produces the quiet mismatch I am trying to prevent. If their stored form is confirmed later, each needs only one more case.

A DBRef needs a decision as well. It is a convention for an ordinary embedded document with reference fields, not a BSON type of its own; the old pointer type with a similar name is deprecated. I therefore map `TYPE_DB_REF` to the document code, 3. The consequence is that its filter matches every embedded document and not only references. That is all `$type` can express, and a comment at that case says so.

For the filter I follow the existing `{$minKey:1}` and `{$maxKey:1}` constants: no spaces and an unquoted operator. I build it by concatenation, because `String.format` with `%d` follows the default locale and can emit digits that are not valid JSON. For a type with no code, `getTypeFilterJSON()` returns null. An empty filter object would be worse, since pasted into a query it would change the meaning instead of showing that there is nothing to ask.

Name resolution feeds into this. `fromValue` never returns null, and an unknown name ends up as the string type. That type has no case in my switch, so it should report no code and a null filter, which is fair for a name the driver could not identify. This rests on plain types such as strings carrying native ids that do not collide with the BSON-specific ones. They probably do not, because the existing per-type switches would misfire too, but it should be checked against the factory's definitions before relying on it.

Existing callers are unaffected. The metadata code reads the length or precision and compares the precision source with 3, and none of the new methods takes part in that. I add no overrides and change no existing constant, so the only thing a caller can notice is the extra constants and three extra methods. The header comment gains a sentence so that the summary of the class still covers what it offers.

Tests should pin each BSON-specific id to its code, with special attention to the min key giving -1 and `{$type:-1}`, the max key giving 127, and the array giving 4 and not 9. The min key case should also assert that `hasBsonTypeCode()` is true, which guards the choice of zero as the empty answer. One driver-only type, say `TYPE_DATE_AS_LONG`, and the string type should both report `BSON_CODE_NONE`, false and a null filter. The string case also settles the open question about colliding ids.

@@ -3,6 +3,7 @@
  * driver-only types, shared limits, JSON forms for the min and max keys, and per-type overrides
  * for precision source and scale bounds. fromValue resolves a native type name through the shared
  * MongoDBTypeFactory and falls back to its string type for any name it does not know.
+ * BSON-specific types also report their BSON type code and a $type filter that uses it.
  */
 package com.welrovo.jdbc.mongodb.adapter;
 
@@ -11,6 +12,8 @@
 
 public class MongoDBNativeType extends BaseType
 {
+    // These ids are the driver's own numbering, not BSON type codes. Use getBsonTypeCode for
+    // anything that is sent to the server.
     public static final int TYPE_OBJECT_ID = 0;
     public static final int TYPE_REGEX = 1;
     public static final int TYPE_DATE = 2;
@@ -22,7 +25,7 @@
     public static final int TYPE_MAX_KEY = 8;
     public static final int TYPE_ARRAY = 9;
 
-    // Non-native types
+    // Non-native types, which have no BSON type code
     public static final int TYPE_LONG = 10;
     public static final int TYPE_DECIMAL = 11;
     public static final int TYPE_DATE_AS_LONG = 12;
@@ -34,11 +37,26 @@
     public static final int MAX_SIGNED_BYTE = 127;
     public static final String MIN_KEY_JSON = "{$minKey:1}";
     public static final String MAX_KEY_JSON = "{$maxKey:1}";
+    private static final String TYPE_FILTER_PREFIX = "{$type:";
     public static final int MAX_TYPE_ID = 13;
     
     public static final int MILLION = 1_000_000;
 
     public static final int MAX_PRECISION_LIMIT = 16777204;
+
+    // Type codes of the BSON format, as the $type operator expects them. Code 0 only ends a
+    // document, so it can stand for "no code"; -1 cannot, because it is the min key.
+    public static final int BSON_CODE_NONE = 0;
+    public static final int BSON_CODE_MIN_KEY = -1;
+    public static final int BSON_CODE_DOCUMENT = 3;
+    public static final int BSON_CODE_ARRAY = 4;
+    public static final int BSON_CODE_BINARY = 5;
+    public static final int BSON_CODE_OBJECT_ID = 7;
+    public static final int BSON_CODE_DATE = 9;
+    public static final int BSON_CODE_REGEX = 11;
+    public static final int BSON_CODE_CODE_W_SCOPE = 15;
+    public static final int BSON_CODE_TIMESTAMP = 17;
+    public static final int BSON_CODE_MAX_KEY = 127;
     
     protected MongoDBNativeType(MongoDBTypeFactory typeFactory,
             ColumnDef colDef)
@@ -66,6 +84,43 @@
     public int getLengthOrPrecision()
     {
         return getJDBCPrecision();
+    }
+
+    /**
+     * Returns the BSON type code of this type, or BSON_CODE_NONE for driver-only and plain types.
+     */
+    public int getBsonTypeCode()
+    {
+        switch (getNativeTypeId())
+        {
+            case TYPE_OBJECT_ID:
+                return BSON_CODE_OBJECT_ID;
+            case TYPE_REGEX:
+                return BSON_CODE_REGEX;
+            case TYPE_DATE:
+                return BSON_CODE_DATE;
+            case TYPE_CODE_W_SCOPE:
+                return BSON_CODE_CODE_W_SCOPE;
+            case TYPE_TIMESTAMP:
+                return BSON_CODE_TIMESTAMP;
+            case TYPE_BINARY:
+                return BSON_CODE_BINARY;
+            case TYPE_DB_REF:
+                // A DBRef is stored as an ordinary document, so the code covers all documents.
+                return BSON_CODE_DOCUMENT;
+            case TYPE_MIN_KEY:
+                return BSON_CODE_MIN_KEY;
+            case TYPE_MAX_KEY:
+                return BSON_CODE_MAX_KEY;
+            case TYPE_ARRAY:
+                return BSON_CODE_ARRAY;
+        }
+        return BSON_CODE_NONE;
+    }
+
+    public boolean hasBsonTypeCode()
+    {
+        return getBsonTypeCode() != BSON_CODE_NONE;
     }
 
     public static MongoDBNativeType fromValue(String nativeTypeName) {
@@ -104,4 +159,17 @@
 
     }
 
+    /**
+     * Returns a filter such as {$type:7} that matches values of this type, or null if the type has
+     * no BSON type code.
+     */
+    public String getTypeFilterJSON()
+    {
+        if (!hasBsonTypeCode())
+        {
+            return null;
+        }
+        return TYPE_FILTER_PREFIX + getBsonTypeCode() + "}";
+    }
+
 }
